When the video verification test fails, it says very little about why. If the record view never becomes enabled, or the status never reaches pending, the values seen while waiting are lost. A photo URL on the wrong host fails with no message, and missing data on the final read ends in a bare null pointer error.

Make each of these failures explain itself: which step was running, what the page looked like, and which answers the server gave. A failed run should be readable from its report alone. Everything checked today must still be checked as strictly.

The test walks a long chain: wait for the record view, tap, idle the looper, tap again, submit, poll, pass, read once more. Most of what can go wrong early on only surfaces later, at the status poll. The poll's lambda returns null for every answer that is not status 2, so an answer of 0, an answer without data and an answer that moved to some unexpected value all look the same once the wait gives up. The information exists at the moment of each poll and is thrown away there.

Take a server that keeps answering status 0. Under the present lines, takeIf yields null each time and nothing records the 0, so whatever waitFor reports, this test has added nothing to it. With the new lines each answer goes into a list, and the failure reads that polling for the pending status failed with answers [status 0], followed by the state of the submit button and the page. If data is missing first and then arrives with status 0, the list reads [no data, status 0], which is a different story and points at a different part of the flow. I record an answer only when it differs from the previous one, because a poll can run many times and repeats would bury the transitions.

The submit tap deserves its own evidence. performClick returns whether a click listener was called, and the present line drops that result. It also works on a disabled view, so a button that is not ready does not show up at the tap. I capture whether the button is enabled and shown just before the tap, keep the click result, and put both in the polling failure. I do not assert on them: the test has never demanded a particular button state, and the page may legitimately handle things in a way I would be guessing at. As diagnostics they cost nothing on a passing run.

For the two waits I want the context inside the failure itself rather than printed alongside it. A rule that prints on failure would also work, but console output is easily separated from the report, and the local values would have to be lifted into fields for it to reach them. A small private wrapper that runs a block and, on failure, throws an AssertionError with the step name, the observed state and the original cause keeps everything local. The state is passed as a lambda so that it is read when the wait fails, not when it starts.

The wrapper catches Throwable rather than Exception. waitFor and waitWithClock are inherited helpers, and a timeout there is probably an AssertionError, which an Exception handler would miss. Since the cause is kept, their own message and stack trace still appear under the new one. The visible difference is that a failed wait now always surfaces as an AssertionError. The state lambdas only read view flags, the activity's finishing flag and local values, so they are unlikely to fail themselves and hide the cause.

The photo check has two silent modes. A null photo trips the not-null assertion, and a photo such as /upload/a.jpg makes assertTrue fail without any text. Reading the photo into a local and requiring it to be non-null and to start with server.baseUrl keeps the condition exactly as strict, and the message now carries both the photo and the expected prefix.

The last read has a similar gap. If data is null there, the test dies on the not-null assertion before the comparison happens. With a safe access the comparison is against null, which still fails, but as expected 1 but was null, under a message naming the read after the admin call. It must remain a single read with no wait around it, because the comment beside it says the pass has to be visible at once; wrapping it in a poll would loosen the test.

No new case is needed, since this only concerns what a failure says. What must hold is that a healthy flow still passes through the same taps, the same status 2 condition and the same final status 1. The messages are worth checking by hand once, by temporarily making the poll expect a status the server never gives and reading the resulting report.

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UserVerifyJobTest : ServerTest() {
 
+    /**
+     * Runs [block]; when it fails, the failure is thrown again with the [step] it belongs to and
+     * what [seen] reads at that moment. The first failure stays as the cause.
+     */
+    private fun <T> diagnosed(step: String, seen: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("$step failed: ${seen()}", e)
+        }
+
+    private fun viewState(view: View) = "enabled=${view.isEnabled}, shown=${view.isShown}"
+
     @Test
     fun recordedTakeIsUploadedAndPendsUntilPassed() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,22 +64,40 @@
         Robolectric.buildActivity(UserVerifyVideoRecordActivity::class.java, intent).setup().use { controller ->
             val page = controller.get()
             val record = page.findViewById<View>(R.id.record_view)
-            waitWithClock { record.isEnabled.takeIf { it } }
+            diagnosed("waiting for the record view", { "${viewState(record)}; page finishing=${page.isFinishing}" }) {
+                waitWithClock { record.isEnabled.takeIf { it } }
+            }
             record.performClick()
             // Eleven seconds of looper time between the two taps makes the take longer than 10 s;
             // one second after the stop lets the recording settle before submit.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             record.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            page.findViewById<View>(R.id.submitButton).performClick()
+            // performClick works on a disabled button too, so its state is kept for the report.
+            val submit = page.findViewById<View>(R.id.submitButton)
+            val atSubmit = viewState(submit)
+            val handled = submit.performClick()
 
             // Polls until the status is 2, the value the uploads and the submitted verification
-            // lead to; pending keeps that answer for the photo check.
-            val pending = waitFor { call(UserProfileApi::class.java) { apiAuthenticationStatus(uid) }.data?.takeIf { it.status == 2 } }
-            assertTrue(pending.photo!!.startsWith(server.baseUrl))
+            // lead to; pending keeps that answer for the photo check. The answers on the way are
+            // noted, repeats left out, for the case that 2 never comes.
+            val answers = mutableListOf<String>()
+            val pending = diagnosed("polling for the pending status", {
+                "answers $answers; submit button at the tap: $atSubmit, click handled=$handled; page finishing=${page.isFinishing}"
+            }) {
+                waitFor {
+                    val data = call(UserProfileApi::class.java) { apiAuthenticationStatus(uid) }.data
+                    val answer = if (data == null) "no data" else "status ${data.status}"
+                    if (answers.lastOrNull() != answer) answers += answer
+                    data?.takeIf { it.status == 2 }
+                }
+            }
+            val photo = pending.photo
+            assertTrue("pending photo is $photo, expected it under ${server.baseUrl}", photo != null && photo.startsWith(server.baseUrl))
             admin("admin/verify", "id" to uid, "status" to 1)
             // No wait here: the admin call's status 1 must be visible on the very next read.
-            assertEquals(1, call(UserProfileApi::class.java) { apiAuthenticationStatus(uid) }.data!!.status)
+            val passed = call(UserProfileApi::class.java) { apiAuthenticationStatus(uid) }.data
+            assertEquals("status on the read right after the admin call", 1, passed?.status)
         }
     }
 }
